Let screens that use the match detail tabs adjust how those tabs look. Today the title text size, the scale of unselected titles, the normal and selected colors and the size of the line under the selected tab are all fixed, so every screen gets the same look. The one thing that can be set, the horizontal padding, is ignored if it is set after the tabs have been built. We want all of these to be adjustable, before or after the tabs appear, with shown tabs picking up the change. Screens that set nothing must look exactly as now.

The adapter decides the whole appearance of the tabs, and nearly all of it is frozen. mTextSize is a field initialised to 14 and handed to setTextSize, the minimum scale is a literal 1.0f, and the indicator is built from literal dp values: 2 high, 8 wide, radius 1. The colors come from resources once in the constructor, as the header comment says. A screen that wants a slightly larger title or a wider line has no way to ask for it short of another adapter class.

Padding is the exception, and it has a trap. setPadding converts dp to pixels and stores the result, but nothing else happens. The comment in getTitleView admits this: padding is read while a title view is being built, so a later call changes a field that no existing view looks at again. If I added more setters in the same shape, each would inherit that silent failure, so the timing problem and the missing options belong together.

The fix for the timing is to tell the navigator that its adapter has changed. CommonNavigatorAdapter already offers notifyDataSetChanged for this, and the navigator answers it by building its titles and indicator again through getTitleView and getIndicator. Since those two methods read the fields each time, a setter only has to store its value and notify. Before the adapter is attached nobody is observing it, so the call does nothing, and the value is picked up at the first build just as it is now.

The alternative is to keep references to the title views and the indicator and push new values into them directly. That avoids a rebuild, but the adapter would have to track views whose lifetime belongs to the navigator, drop them on every rebuild, and repeat in each setter what the build methods already do. Another option is to leave the notification to the caller, as list adapters often do. I decide against that because setPadding would stay ineffective for anyone who forgets. The price is that a screen changing several things on visible tabs rebuilds them once per call, which is acceptable for a handful of tabs.

The new options are the ones the present lines hardwire: setTextSize in sp, setMinScale, setColors for the normal and selected color, and setIndicatorSize for width, height and corner radius in dp. The radius is its own argument instead of being derived from the height. Half of a rounded pixel height is not always the same as 1dp rounded to pixels, so deriving it could subtly alter the default line on some densities. The mode stays MODE_EXACTLY and the offset stays 4dp, since neither is part of the size.

Take the text size as a first example. A screen whose tabs are already showing wants titles at 16. Under the present lines there is nothing to call and every title is built with setTextSize(14). With the new method, setTextSize(16) stores 16 and notifies, the titles are rebuilt, and each receives 16. For the indicator at density 3, the present values come to 24 by 6 pixels with a radius of 3. After setIndicatorSize(12, 4, 2) the line is built at 36 by 12 pixels with a radius of 6.

Padding shows the changed behaviour of an existing method. setPadding(10) at density 3 stores 30 both before and after. Called on tabs that are already built, it currently leaves them without the 30 pixels, while afterwards they are rebuilt with it. MatchDetailActivity calls setPadding(18). If that happens before the adapter is attached, which is probably the order, its result is identical; if it happens later, the padding finally shows, which is what the call asks for. Setting 0 on shown tabs also works, because the freshly built titles simply skip the setPadding branch.

The other callers, such as LivePlayActivity and SearchListFragment, only construct the adapter, so the defaults matter most. The new fields therefore start at exactly the literals they replace: 1.0f for the scale, then 8, 2 and 1 for width, height and radius. mTextSize keeps its 14, and the constructor is left alone, so the resource colors remain the starting colors. setColors takes resolved color values, not resource ids, and its comment has to say so because both are plain ints.

One thing still has to be checked on a device: the selected tab after a rebuild. The navigator probably keeps its current index and reapplies the selected state at its next layout, so a restyle at rest should leave the highlight in place. A restyle in the middle of a swipe may look briefly unsettled until the page comes to rest. Like any view work, the setters belong on the main thread. Several comments also become false and need new wording: the header's account of the colors, the note that unselected titles are always full size, the warning about padding order, and the description of the indicator as fixed.

Tests should pin down two things. First, a fresh adapter still produces the present look: text size 14, and an indicator whose height, width and radius equal 2, 8 and 1dp in pixels. Second, each setter stores its value for the next build and notifies a registered DataSetObserver exactly once, setPadding included. For setColors it is worth asserting that the indicator takes the new selected color as well, since the titles and the line are meant to share it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab titles and the short line indicator for the match detail pager. The normal and
- * selected colors are read from resources once in the constructor and shared by every title and by
- * the indicator. A tap on a title moves the given ViewPager to that page.
+ * selected colors start from resources read in the constructor and are shared by every title and by
+ * the indicator. A tap on a title moves the given ViewPager to that page. Colors, text size, title
+ * scale, padding and indicator size can be changed at any time, and tabs already shown are rebuilt
+ * to match.
  */
 package cn.sollator.com.app.adapter;
 
@@ -27,6 +29,11 @@
     private ViewPager mViewPager;
     private List<String> mTitles = new ArrayList<>();
     private int mTextSize = 14;
+    private float mMinScale = 1.0f;
+    // Size of the line indicator, in dp.
+    private int mLineWidth = 8;
+    private int mLineHeight = 2;
+    private int mLineRadius = 1;
     private boolean isSingleLine = true;
     /**
      * padding is kept in pixels, and 0 means no horizontal padding is applied to titles.
@@ -52,11 +59,9 @@
         temTitleView.setText(mTitles != null && mTitles.size() > 0 ? mTitles.get(index) : "");
         temTitleView.setSingleLine(isSingleLine);
         temTitleView.setTextSize(mTextSize);
-        // A minimum scale of 1.0 keeps unselected titles at full size, so only the color changes
-        // between states.
-        temTitleView.setMinScale(1.0f);
-        // Padding is read when each title view is built, so setPadding has to run before the
-        // navigator builds its titles to take effect.
+        // The default minimum scale of 1.0 keeps unselected titles at full size, so only the color
+        // changes between states.
+        temTitleView.setMinScale(mMinScale);
         if (padding != 0) {
             temTitleView.setPadding(padding,0,padding,0);
         }
@@ -74,12 +79,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The indicator is fixed at 8dp by 2dp with a 1dp radius and a 4dp offset, whatever the
-        // tab width, and is drawn in the selected color.
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        // The indicator has the same size whatever the tab width, 8dp by 2dp with a 1dp radius by
+        // default. It sits at a 4dp offset and is drawn in the selected color.
+        indicator.setLineHeight(UIUtil.dip2px(context, mLineHeight));
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-        indicator.setLineWidth(UIUtil.dip2px(context, 8));
+        indicator.setRoundRadius(UIUtil.dip2px(context, mLineRadius));
+        indicator.setLineWidth(UIUtil.dip2px(context, mLineWidth));
         indicator.setYOffset(UIUtil.dip2px(context, 4));
         indicator.setColors(select);
         return indicator;
@@ -87,9 +92,46 @@
 
     /**
      * Converts dp to pixels with the constructor's context. For example, 10dp at density 3 stores
-     * 30.
+     * 30. Tabs already shown are rebuilt, as with every setter below.
      */
     public void setPadding(int dp){
         this.padding=UIUtil.dip2px(context, dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the titles in sp.
+     */
+    public void setTextSize(int sp) {
+        mTextSize = sp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the scale of unselected titles relative to the selected one, where 1.0 is full size.
+     */
+    public void setMinScale(float minScale) {
+        mMinScale = minScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colors as resolved color values, not resource ids. The indicator is drawn in
+     * the selected color too.
+     */
+    public void setColors(int normalColor, int selectColor) {
+        normal = normalColor;
+        select = selectColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width, height and corner radius of the line indicator in dp.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp, int radiusDp) {
+        mLineWidth = widthDp;
+        mLineHeight = heightDp;
+        mLineRadius = radiusDp;
+        notifyDataSetChanged();
     }
 }
